The size 12 Show icon keeps its whole drawing twice, once for the auto-mirrored variant and once for the default one. The file header warns that the two copies must be changed together, but nothing enforces that, so a correction made to only one would leave the two variants drawing different shapes. The drawing should live in one place, so that both variants always match. The comment introducing the subpaths also says five where there are six, and should be corrected. Callers must see no difference: same names, sizes, colours, shapes, mirroring flags and per-variant caching.

The file defines two getters for the same icon, `B2Icons.AutoMirrored.Size12.Show` and `B2Icons.Default.Size12.Show`. Each one returns its stored vector if it has one, and otherwise goes through a full `ImageVector.Builder` chain and stores the result with `also`. The builder arguments agree in every respect except the last: the first getter passes `autoMirror = true` and the second passes `autoMirror = false`. That single boolean is the only intended difference between the two results.

The cause of the awkwardness is that the boolean is written inside the chain, so each getter needs its own chain, and with it its own copy of the path. The path is long: an outer outline, an inner opening, a small dot, two wedges and a disc, all written as literal coordinates. The header admits the consequence when it says that the two copies are identical and have to be changed together. That is a rule for people to remember, and the compiler does not check it.

A concrete case shows the risk. The disc starts at `moveTo(4.25f, 6f)`, which puts its left edge 1.75 units from the centre at x 6. If someone enlarges the disc to a radius of 2 in the default copy only, that copy starts at x 4 while the auto-mirrored one still starts at x 4.25. Both getters still compile and both icons still look plausible on their own, so the mismatch could easily go unnoticed. With one shared path, the same adjustment reaches both variants.

I therefore want one private function, `buildShow`, that takes `autoMirror` as a parameter and runs the builder chain. The AutoMirrored getter calls it with `true` and the Default getter calls it with `false`. Each getter still stores the result in its own field through `also`, so the caching stays where it is and the function itself only builds.

The function should take over the chain from the auto-mirrored getter, not the one from the default getter. The first chain carries the comments about subpaths and winding, while the default copy is bare coordinates. Keeping the commented version means that the explanation stays next to the only remaining data. If I write the function with an expression body, the chain also keeps its present indentation, so the coordinates do not have to be touched at all. That matters for data like this, where a mistyped digit is hard to spot in review.

A narrower alternative is to share only the path commands and leave a builder chain in each getter. That would remove most of the duplication, but the name, the 12 dp sizes, the viewport and the fill colour would still be written twice and could still drift apart. Since only `autoMirror` is meant to vary, the better boundary is the whole construction, with that one value as the parameter.

Another alternative is to cache one vector and serve it from both getters. That would be wrong, because `autoMirror` belongs to the built `ImageVector`. Whichever getter was read first would then decide the mirroring behaviour of the other. The two variants need two instances, and so two fields, even though the drawing inside them is the same.

Take a first read of the Default getter, when `_show` is null. Today it builds a vector named "Show", 12 dp by 12 dp, with a viewport of 12 by 12, `autoMirror` false and the fill `0xFF0C0C0E`, and then stores it in `_show`. Afterwards it calls `buildShow(autoMirror = false)`, which passes the same name, sizes and viewport, forwards `false` to the builder, and returns a vector that goes into `_show` in the same way. A second read finds the field set and returns that instance, both before and after.

A first read of the AutoMirrored getter works the same way with the other value. Today the literal `true` reaches the builder directly; in the new code `buildShow(autoMirror = true)` forwards it, and the result goes into `_showAutoMirrored`. Reading one getter does not fill the other field, so an application that uses only one variant still builds only one vector.

The comment at the top of the path needs a correction as well. It says that five closed subpaths share the path, but there are six `moveTo` and `close` pairs: the outer outline, the inner opening, the dot, the right wedge, the left wedge and the disc. The count matters more once this is the only description of the drawing, because that comment tells the reader that winding decides which areas are painted. Someone who expects five contours and finds six may take one of them for a leftover.

The winding makes that a real hazard. At the centre (6, 6) the outer outline contributes +1, the inner opening -1, the dot -1 and the disc +1, which sums to 0 and leaves the dot unfilled. At (7, 6), outside the dot but within the disc, the sum is +1 -1 +1, which is 1, so that point is painted. Dropping the dot as a supposed extra contour would fill the centre. The order and direction of the subpaths therefore have to stay exactly as they are, which is one more reason to leave the coordinates alone.

Two other comments become false and need to change with the code. The header sentence about keeping two copies in step has to say that there is now only one copy and where it lives. The comment on the Default getter says that its path data matches the getter above point for point; once that getter holds no path data, the remark has nothing to refer to. The part about `autoMirror = false` keeping the orientation in right-to-left layouts remains correct and should stay.

For callers nothing changes. Both properties keep their receivers, names and types, and the new function is private, so it adds nothing that other files can reach. It needs no new import either, since it uses only the builder, path, colour and dp calls that the present chains already make. Thread behaviour also stays as it is: neither version locks, so two simultaneous first reads of one getter could each build a vector, and I see no reason to take that on here.

A test worth having would read both getters and check that `autoMirror` is true on one and false on the other, that the default sizes and viewports match, and that the root groups compare equal. It should also read each getter twice and check that the same instance comes back, and that the two getters return different instances. These checks should hold for the present code too, which makes them a good guard while the drawing moves into one place. A screenshot comparison would be a useful extra if the project already has a setup for one.

@@ -4,8 +4,8 @@
  * small wedges at the left and right tips. The AutoMirrored getter sets autoMirror so that
  * right-to-left layouts flip the drawing, and the Default getter does not. Each getter checks its
  * own file-private field, builds the ImageVector on the first read, stores it with also and then
- * returns that stored instance on later reads. The two copies of the path data are identical and
- * have to be changed together.
+ * returns that stored instance on later reads. Both getters take the drawing from buildShow, which
+ * holds the only copy of the path data.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -28,17 +28,25 @@
     if (current != null) {
       return current
     }
-    return ImageVector
+    return buildShow(autoMirror = true).also { _showAutoMirrored = it }
+  }
+
+/**
+ * Builds a new vector on every call and leaves the caching to the getters. The path data exists
+ * only here, so both variants always draw the same shape and differ only in autoMirror.
+ */
+private fun buildShow(autoMirror: Boolean): ImageVector =
+    ImageVector
         .Builder(
       name = "Show",
       defaultWidth = 12.0.dp,
       defaultHeight = 12.0.dp,
       viewportWidth = 12f,
       viewportHeight = 12f,
-      autoMirror = true
+      autoMirror = autoMirror
     )
         .apply {
-      // Five closed subpaths share one path under the default non-zero fill, so which areas get
+      // Six closed subpaths share one path under the default non-zero fill, so which areas get
       // painted depends on each subpath's winding direction, as traced below.
       path(
         fill = SolidColor(Color(0xFF0C0C0E))
@@ -138,12 +146,11 @@
         close()
       }
     }
-        .build().also { _showAutoMirrored = it }
-  }
+        .build()
 
 /**
  * Builds the same shape with autoMirror = false, so it keeps its orientation in right-to-left
- * layouts. Its path data matches the getter above point for point.
+ * layouts.
  */
 val B2Icons.Default.Size12.Show: ImageVector
   get() {
@@ -151,96 +158,7 @@
     if (current != null) {
       return current
     }
-    return ImageVector
-        .Builder(
-      name = "Show",
-      defaultWidth = 12.0.dp,
-      defaultHeight = 12.0.dp,
-      viewportWidth = 12f,
-      viewportHeight = 12f,
-      autoMirror = false
-    )
-        .apply {
-      path(
-        fill = SolidColor(Color(0xFF0C0C0E))
-      ) {
-        moveTo(6f, 10.75f)
-        curveTo(4.01f, 10.75f, 2.569f, 9.555f, 1.674f, 8.48f)
-        curveTo(1.219f, 7.935f, 0.882f, 7.393f, 0.657f, 6.989f)
-        curveTo(0.544f, 6.786f, 0.459f, 6.616f, 0.401f, 6.494f)
-        curveTo(0.372f, 6.433f, 0.349f, 6.385f, 0.334f, 6.35f)
-        curveTo(0.326f, 6.332f, 0.32f, 6.318f, 0.315f, 6.308f)
-        curveTo(0.313f, 6.303f, 0.312f, 6.298f, 0.31f, 6.295f)
-        lineTo(0.309f, 6.291f)
-        lineTo(0.308f, 6.289f)
-        lineTo(1f, 6f)
-        lineTo(0.308f, 5.711f)
-        lineTo(0.309f, 5.71f)
-        lineTo(0.31f, 5.705f)
-        curveTo(0.312f, 5.702f, 0.313f, 5.697f, 0.315f, 5.692f)
-        curveTo(0.32f, 5.682f, 0.326f, 5.668f, 0.334f, 5.65f)
-        curveTo(0.349f, 5.615f, 0.372f, 5.567f, 0.401f, 5.506f)
-        curveTo(0.459f, 5.384f, 0.544f, 5.214f, 0.657f, 5.011f)
-        curveTo(0.882f, 4.607f, 1.219f, 4.065f, 1.674f, 3.52f)
-        curveTo(2.569f, 2.445f, 4.01f, 1.25f, 6f, 1.25f)
-        curveTo(7.99f, 1.25f, 9.43f, 2.445f, 10.326f, 3.52f)
-        curveTo(10.781f, 4.065f, 11.118f, 4.607f, 11.343f, 5.011f)
-        curveTo(11.455f, 5.214f, 11.541f, 5.384f, 11.599f, 5.506f)
-        curveTo(11.628f, 5.567f, 11.65f, 5.615f, 11.666f, 5.65f)
-        curveTo(11.674f, 5.668f, 11.68f, 5.682f, 11.684f, 5.692f)
-        curveTo(11.687f, 5.697f, 11.688f, 5.702f, 11.689f, 5.705f)
-        lineTo(11.691f, 5.709f)
-        lineTo(11.692f, 5.711f)
-        lineTo(11f, 6f)
-        lineTo(11.692f, 6.289f)
-        lineTo(11.691f, 6.29f)
-        lineTo(11.689f, 6.295f)
-        curveTo(11.688f, 6.298f, 11.687f, 6.303f, 11.684f, 6.308f)
-        curveTo(11.68f, 6.318f, 11.674f, 6.332f, 11.666f, 6.35f)
-        curveTo(11.65f, 6.385f, 11.628f, 6.433f, 11.599f, 6.494f)
-        curveTo(11.541f, 6.616f, 11.455f, 6.786f, 11.343f, 6.989f)
-        curveTo(11.118f, 7.393f, 10.781f, 7.935f, 10.326f, 8.48f)
-        curveTo(9.43f, 9.555f, 7.99f, 10.75f, 6f, 10.75f)
-        close()
-        moveTo(6f, 9.25f)
-        curveTo(7.344f, 9.25f, 8.403f, 8.445f, 9.174f, 7.52f)
-        curveTo(9.553f, 7.065f, 9.84f, 6.607f, 10.032f, 6.261f)
-        curveTo(10.086f, 6.164f, 10.13f, 6.075f, 10.168f, 6f)
-        curveTo(10.13f, 5.925f, 10.086f, 5.836f, 10.032f, 5.739f)
-        curveTo(9.84f, 5.393f, 9.553f, 4.935f, 9.174f, 4.48f)
-        curveTo(8.403f, 3.555f, 7.344f, 2.75f, 6f, 2.75f)
-        curveTo(4.656f, 2.75f, 3.597f, 3.555f, 2.826f, 4.48f)
-        curveTo(2.447f, 4.935f, 2.16f, 5.393f, 1.968f, 5.739f)
-        curveTo(1.914f, 5.836f, 1.871f, 5.925f, 1.833f, 6f)
-        curveTo(1.871f, 6.075f, 1.914f, 6.164f, 1.968f, 6.261f)
-        curveTo(2.16f, 6.607f, 2.447f, 7.065f, 2.826f, 7.52f)
-        curveTo(3.597f, 8.445f, 4.656f, 9.25f, 6f, 9.25f)
-        close()
-        moveTo(5.75f, 6f)
-        curveTo(5.75f, 6.138f, 5.862f, 6.25f, 6f, 6.25f)
-        curveTo(6.138f, 6.25f, 6.25f, 6.138f, 6.25f, 6f)
-        curveTo(6.25f, 5.862f, 6.138f, 5.75f, 6f, 5.75f)
-        curveTo(5.862f, 5.75f, 5.75f, 5.862f, 5.75f, 6f)
-        close()
-        moveTo(11f, 6f)
-        lineTo(11.692f, 5.711f)
-        curveTo(11.769f, 5.895f, 11.769f, 6.105f, 11.692f, 6.289f)
-        lineTo(11f, 6f)
-        close()
-        moveTo(0.308f, 6.289f)
-        curveTo(0.231f, 6.105f, 0.231f, 5.895f, 0.308f, 5.711f)
-        lineTo(1f, 6f)
-        lineTo(0.308f, 6.289f)
-        close()
-        moveTo(4.25f, 6f)
-        curveTo(4.25f, 5.034f, 5.033f, 4.25f, 6f, 4.25f)
-        curveTo(6.966f, 4.25f, 7.75f, 5.034f, 7.75f, 6f)
-        curveTo(7.75f, 6.966f, 6.966f, 7.75f, 6f, 7.75f)
-        curveTo(5.033f, 7.75f, 4.25f, 6.966f, 4.25f, 6f)
-        close()
-      }
-    }
-        .build().also { _show = it }
+    return buildShow(autoMirror = false).also { _show = it }
   }
 
 /**
